Files saved to the shared gallery are always labelled image/jpeg or video/mp4, whatever they really are. A PNG, WebP or GIF screenshot gets registered as a JPEG, and a .mov or .3gp clip as MP4. Galleries and share targets then see a type that does not match the bytes, and newer Android versions may also adjust the display name to fit the wrong type. Saving and the find-or-create lookup should record the file's real type when its extension shows one. The current defaults should stay for files whose type cannot be recognised.

Both places that create a MediaStore row, insertMediaRecord and the insert branch of findOrInsertMedia, set MIME_TYPE with the same expression: isImage ? "image/jpeg" : "video/mp4". The comment above the first one says so directly: the type is chosen by the flag alone and never from the file. So the only thing the caller's boolean says, image or video, becomes a specific codec claim. Every non-JPEG image and every non-MP4 video that passes through saveImage, saveVideo or findOrInsertMedia is therefore mislabelled.

This matters beyond cosmetics. MediaStore uses the MIME type to decide how other apps open the item. On Android Q and later it probably also reconciles DISPLAY_NAME with the MIME type. A file called shot.png inserted as image/jpeg may end up with a name carrying a .jpg suffix, or be rejected for that collection. The bytes copied by copyToMediaUri are the original PNG bytes, so the label and the content disagree.

I want a single private helper that both insert sites call with the File and the isImage flag. It looks at the file name's extension, lower-cased with Locale.ROOT so that a Turkish default locale does not break "GIF". It asks Android's MimeTypeMap for the matching type. The file already relies on the Android framework throughout, so MimeTypeMap is a natural fit. It is better than a hand-written table, which would be incomplete and need maintenance. I considered sniffing the file header instead. That would need the file to be readable at insert time and would pull decoding logic into a helper whose job is to insert rows, so the extension is the right level here.

The fallback rules matter most. If the name has no dot, ends in a dot, or MimeTypeMap knows nothing of the extension, the helper returns exactly what the code returns today: image/jpeg for images, video/mp4 for videos. It also keeps the default when the detected type belongs to the other family. A .png handed to saveVideo yields image/png, which does not start with "video/", so the helper returns video/mp4. Putting an image type into the video collection would be worse than today's behaviour, and the caller's flag still decides which collection the row goes into.

Two examples show the effect. For IMG_01.png with isImage true, the current lines store image/jpeg. The new lines store image/png. For clip.mov with isImage false, the current lines store video/mp4. The new lines probably store video/quicktime, which is what MimeTypeMap usually returns for mov. A file named photo with no extension gets image/jpeg under both. So do photo.jpg and photo.JPEG, since "jpeg" maps to image/jpeg after lower-casing.

Nothing callers pass today changes shape. saveImage, saveVideo and findOrInsertMedia keep their signatures and return values. The new helper is private. The lookup in findOrInsertMedia still matches on the DATA path only, so a row found by path is returned unchanged. Only the rows created from now on carry a better type. The stale comment in insertMediaRecord has to be rewritten, because after this change it would state the opposite of what happens. The change also needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Edge cases are mostly handled by the fallback. Names with several dots, such as archive.backup.webp, use the text after the last dot, which is correct. A hidden-file style name such as .png has its dot at index 0. That gives extension png, which is acceptable for a media file. The helper is only reached after the existing null checks on file, so it can assume a non-null File.

A test, probably a Robolectric one because MimeTypeMap needs the framework, should pin down several cases. A .png image yields image/png. A .webp image yields image/webp. A name without an extension keeps image/jpeg or video/mp4 according to the flag. Upper-case extensions are recognised. A cross-family extension such as a .jpg passed with isImage false falls back to video/mp4. The test should also check that the ContentValues built by both insertion paths use the same helper result.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * MediaStore复制图片、视频
@@ -132,13 +134,35 @@
     }
 
     /**
+     * 根据文件扩展名推断MIME类型，无法识别时使用默认值
+     */
+    private static String resolveMimeType(File file, boolean isImage) {
+        String fallback = isImage ? "image/jpeg" : "video/mp4";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A type from the other family (for example a .png passed as a video) would not fit the
+        // target collection, so it is ignored in favour of the default.
+        String expectedPrefix = isImage ? "image/" : "video/";
+        if (mimeType == null || !mimeType.startsWith(expectedPrefix)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    /**
      * 插入记录到MediaStore，并返回Uri
      */
     public static Uri insertMediaRecord(Context context, File file, boolean isImage) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // The MIME type is chosen by the flag alone, never from the file itself.
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+        // The MIME type follows the file's extension when it names a type of the right family;
+        // otherwise the flag picks image/jpeg or video/mp4.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file, isImage));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // DATE_TAKEN in MediaColumns exists only from Android Q onward, hence the version
             // check; lastModified supplies milliseconds since the epoch.
@@ -207,7 +231,7 @@
             // inserting another one.
             values.put(MediaStore.Images.Media.DATA, absolutePath);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file, isImage));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
 
